FloatViewManager offers two ways to remove a row, but choosing `FLING_REMOVE` does nothing: a swipe never removes anything. A screen that picks that mode with removing switched on has no working removal. Make it work: a quick, clearly sideways swipe across a data row, in either direction, should ask the list to remove that row. Vertical scrolling must not trigger it, rows fixed by the "none" handle must stay, and the swipe must not also register as a row click. Screens should be able to adjust the required speed, with a sensible default.

The manager has a `removeMode` next to `removeEnabled`, and it starts as `CLICK_REMOVE`. The class comment only describes that one path: with removing on, a tap on the remove handle removes the row. `FLING_REMOVE` is the other value the mode can take, yet the gesture listener handed to the detector has no fling callback, so a swipe is recognised by the platform and then dropped. Anyone who selects that mode gets neither removal by tap nor removal by swipe.

The detector already sees the touches that arrive while the list is not dragging, because `onTouch` passes them on after the `isDragging` check. So the natural place for the swipe is `onFling` in the same listener, beside `onSingleTapUp`, which already works from `touchPos`. Tracking velocity by hand in `onTouch` would duplicate what `GestureDetector` does. Recognising a swipe in the middle of a drag is the other option, but `onTouch` returns early once the list is dragging, and the list owns the gesture from there; I don't want two owners for one gesture.

That choice has a consequence worth accepting openly: a touch that starts a drag cannot also become a swipe. In `ON_DRAG` mode this barely matters, since only vertical distance beyond `touchSlop` starts the drag. In `ON_DOWN` mode a touch on the drag handle probably starts the drag straight away, so the swipe has to begin elsewhere on the row. The class comment describes the swipe as going across the row, and that stays true for any point which doesn't grab the row first.

The decision itself goes into `isRemoveFling`. It requires removing to be on, the mode to be `FLING_REMOVE`, a data row under the finger and a row that isn't `blocked`. The last condition is a judgement call: the class comment says a row holding the "none" handle can't be dragged, and a screen that pins a row that way would hardly expect a stray swipe to delete it. Tap removal has its own per-row handle to express this, whereas a swipe has none, so respecting the pin is the safer reading.

The motion then has to look like a deliberate sideways swipe. I compare the travel from the recorded down point, not the down event passed to `onFling`, because newer platform versions allow that argument to be null. The horizontal travel must be more than twice the vertical travel, which keeps ordinary scrolling out while tolerating a slightly slanted finger. The final velocity must also point the same way as the travel, so someone who drags sideways, changes their mind and flicks back doesn't lose the row.

The speed limit is kept in dp per second and multiplied by the display density when checked, so one setting feels the same across screens. It defaults to 500, and `setFlingRemoveSpeed` lets a screen raise or lower it. The platform only reports a fling above its own small minimum velocity, so setting a value below that has no further effect; I see no reason to forbid it.

Take a density of 2, which makes the default limit 1000 pixels per second. A finger goes down at (300, 200) and lifts at (120, 230) with a horizontal velocity of -1800. At present nothing is removed in any mode. With the new check the travel is -180 by 30, 180 exceeds 60, the speed passes and the signs agree, so the row recorded at the down is handed to `requestRemove`. A finger that lifts at (280, 420) instead has travelled 20 across and 220 down, which fails the first comparison, and the list simply scrolls.

There is a trap in the lifting event. `onTouch` always returns false today, so the list also receives the up, and a list view that has not started scrolling vertically treats a sideways motion as a tap on the item. Removing a row and opening it at the same moment would be awful. So before the removal I send the list a cancel event through its own `onTouchEvent`, which lets it drop the pressed state and its pending click, and `onTouch` then returns true for that one up.

Swallowing the up without the cancel would leave the list believing the finger is still down, so both halves are needed. The condition in `onTouch` is tied to `ACTION_UP` because the detector also returns true for the down, and the list must keep getting that. I assume `DragSortListView` passes a cancel on to the platform's handling when no drag is running; that still has to be checked. The comment claiming the result is always false has to change with it.

The list's own default manager sets `CLICK_REMOVE`, so swipes do nothing new there. `FragMenuContentRT` passes in a `removeMode`, so it gains the swipe if that is `FLING_REMOVE` and removing is enabled, which is the purpose. A test should pin both example gestures, the flick back, a blocked row, removing switched off, `CLICK_REMOVE` ignoring a swipe, a raised speed limit rejecting the first example, and no item click after a removal.

@@ -25,7 +25,8 @@
  * listener) and makes the floating row. Sort modes: {@link #ON_DOWN} starts on touching the drag
  * handle, {@link #ON_DRAG} on moving it, {@link #ON_LONG_PRESS} on a long press on the row. A row
  * holding the "none" handle view can't be dragged. With removing on, a tap on a row's remove handle
- * removes it ({@link #CLICK_REMOVE}).
+ * removes it ({@link #CLICK_REMOVE}), or a quick sideways swipe across the row does
+ * ({@link #FLING_REMOVE}). A touch that starts a drag is never a swipe.
  */
 public class FloatViewManager implements View.OnTouchListener {
     public static final int ON_DOWN = 0;
@@ -58,6 +59,8 @@
     private boolean sortEnabled = true;
     private int sortMode = ON_DOWN;
     private int removeMode = CLICK_REMOVE;
+    /** In dp per second, so that it feels the same on every screen density. */
+    private float flingRemoveSpeed = 500f;
     private int bgColor;
     private TapListener tapListener;
 
@@ -89,6 +92,17 @@
                 if (sortMode == ON_LONG_PRESS && canDrag()) {
                     onStartDrag(touchPos, deltaX, deltaY);
                 }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isRemoveFling(e2, velocityX)) {
+                    return false;
+                }
+                // The list lets go of the touch first, so the swipe is not a click on the row too.
+                cancelListTouch(e2);
+                listView.requestRemove(touchPos);
+                return true;
             }
 
             @Override
@@ -124,6 +138,37 @@
     /** Background colour of the default floating row. */
     public void setBgColor(int color) {
         bgColor = color;
+    }
+
+    /**
+     * The least sideways speed, in dp per second, at which a swipe removes a row in
+     * {@link #FLING_REMOVE} mode; 500 unless set.
+     */
+    public void setFlingRemoveSpeed(float dpPerSecond) {
+        flingRemoveSpeed = dpPerSecond;
+    }
+
+    private boolean isRemoveFling(MotionEvent up, float velocityX) {
+        // A row blocked by its "none" view stays where it is, for swipes as for drags.
+        if (!removeEnabled || removeMode != FLING_REMOVE || blocked || touchPos < 0) {
+            return false;
+        }
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        float minSpeed = flingRemoveSpeed * listView.getResources().getDisplayMetrics().density;
+        // Mostly vertical travel is a scroll. A flick back towards the down point, where the
+        // speed and the travel have opposite signs, takes the swipe back.
+        return Math.abs(dx) > 2 * Math.abs(dy)
+                && Math.abs(velocityX) >= minSpeed
+                && dx * velocityX > 0;
+    }
+
+    private void cancelListTouch(MotionEvent e) {
+        // Clears the list's pressed state and its pending click.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean canDrag() {
@@ -202,14 +247,19 @@
         if (listView.isDragging()) {
             return false;
         }
-        detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        // On an up, only a swipe that removed its row is handled. The list has already had a
+        // cancel for that touch, so the up is kept from it.
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            return true;
+        }
         // Only vertical distance from the down point counts. For example, with a 16 px slop a 20
         // px move down starts the drag, while sideways moves never do.
         if (sortMode == ON_DRAG && event.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag()
                 && Math.abs(event.getY() - downY) > touchSlop) {
             onStartDrag(touchPos, deltaX, deltaY);
         }
-        // Always false, so the list still gets every event for scrolling and clicks.
+        // False for everything else, so the list still gets those events for scrolling and clicks.
         return false;
     }
 
